Once a provider's ID image has loaded, there is no way to look at it full size from the profile screen: the only tap that would open the photo viewer belongs to a placeholder that is hidden at that same moment. Let a long press on the ID image open it full size, so providers can check it. An ordinary tap should keep working as now, and a long press with no stored image should act like a tap.

The screen already means to offer a full-size view of the ID image, but it hangs it on the wrong view. When getData receives a non-empty idCardImg, it loads the picture into mIvFaceZ, sets mTvFaceZ to GONE, and then gives mTvFaceZ a click listener that opens PhotoActivity with the URL under "path". A GONE view is not laid out and gets no touches, so that listener can never fire while the picture is on screen. The image itself keeps the listener from initViews, which sends taps to onClick and, as the comment there says, to the ID image editor.

I want the viewer reachable from the picture without taking away the tap that edits it. Simply moving the PhotoActivity click listener onto mIvFaceZ would replace the editor tap, and that is a change nobody wants. A long press is free on that view, so I put the viewer there. I set it up once in initViews beside the existing click listener and read the URL from qianFeiEntity at the moment of the press. That way each reload is picked up without installing a listener again, and the unreachable one in getData can go. PhotoActivity and the "path" key are used exactly as they are today.

The listener has to cope with being pressed before any profile has loaded, and with a profile that has no ID image. In both cases it returns false, so Android treats the release as a normal click and onClick decides what happens, just as it does now. When there is a URL it returns true, which stops the editor from opening on top of the viewer. One wrinkle is that an empty URL on a reload leaves the earlier picture in place; a long press then follows the current entity and acts as a tap, and does not open an image the profile no longer has.

Take an idCardImg of "a.jpg". Today the picture appears, the placeholder disappears, and holding the picture and letting go merely counts as a tap. With the change, holding it opens PhotoActivity with "path" set to "a.jpg", while a short tap still goes to onClick. With an idCardImg of "", both a hold and a tap go to onClick, before and after.

The comment in initViews speaks of getData replacing the placeholder's listener, which stops being true, so I reword it. I keep the new wording to the image's tap; whether onClick does anything for the placeholder is a separate question that still has to be checked. A test should pin down three things: a long press with a URL starts PhotoActivity with that URL and does not start the editor, a long press with a null entity or an empty URL is not consumed, and a short tap behaves as before once an image has loaded.

@@ -152,10 +152,23 @@
         mBtZsNum.setOnClickListener(this);
         mBtAddress.setOnClickListener(this);
         mBtInfo.setOnClickListener(this);
-        // The placeholder text and the image view both start out routed to onClick, so either one
-        // opens the ID image editor until getData replaces the placeholder's listener.
+        // The placeholder text and the image view both report taps to onClick. A tap on the image
+        // view opens the ID image editor.
         mTvFaceZ.setOnClickListener(this);
         mIvFaceZ.setOnClickListener(this);
+        // A long press on the ID image opens it full size in PhotoActivity, with the image URL
+        // under the key "path". The URL is read from the entity at press time, so a reload needs
+        // no new listener.
+        mIvFaceZ.setOnLongClickListener(v -> {
+            // Without a stored image there is nothing to show. Returning false leaves the press
+            // to be handled as an ordinary tap.
+            if (qianFeiEntity == null || TextUtils.isEmpty(qianFeiEntity.getIdCardImg())) {
+                return false;
+            }
+            IntentUtil.redirectToNextActivity(ServiceInfoEditActivity.this, PhotoActivity.class, "path", qianFeiEntity.getIdCardImg());
+            // Consumes the press so the editor does not open as well.
+            return true;
+        });
         mBtSfzImg.setOnClickListener(this);
         mBtReImg.setOnClickListener(this);
         mBtImg.setOnClickListener(this);
@@ -219,13 +232,9 @@
                     // view and placeholder keep whatever they showed before.
                     if (!TextUtils.isEmpty(resultData.getData().getIdCardImg())) {
                         XImageUtils.load(ServiceInfoEditActivity.this, resultData.getData().getIdCardImg(), mIvFaceZ);
+                        // The image takes the placeholder's place. Its tap and long press
+                        // listeners are set in initViews.
                         mTvFaceZ.setVisibility(View.GONE);
-                        // Replaces the listener set in initViews, so tapping the placeholder now
-                        // opens PhotoActivity with the image URL under the key "path" instead of
-                        // the editor.
-                        mTvFaceZ.setOnClickListener(v -> {
-                            IntentUtil.redirectToNextActivity(ServiceInfoEditActivity.this, PhotoActivity.class, "path", resultData.getData().getIdCardImg());
-                        });
                     }
                     if (!TextUtils.isEmpty(resultData.getData().getOtherImgs())) {
                         // The extra images are stored as one comma-separated string. For example,
